The editor tests never exercise replace-all with the whole-word option, or with case-insensitive matching on literal text. Nor do they check that a replace-all counts as an edit for the modified flag. Regressions in either would go unnoticed, though users rely on both when renaming commands in a script.

The replace test covers two replaceAll calls. One runs with regex on and the other two flags off. The other is a case-sensitive literal search for FORWARDS that matches nothing. The whole-word flag of replaceAll is never set, so nothing shows that it leaves a longer word like forwards alone. Nothing shows that, with case-sensitivity off, it rewrites a capitalised Forward either. The find test already pins both behaviours for searching. Replacing every match is a separate path through the panel and can drift on its own.

I want one new test on the familiar text "Forward(1)\nforwards\nforward(2)\n". First I call replaceAll("forward", "back", false, false, true), which is literal, case-insensitive and whole-word. The find and replace tests show that this combination matches Forward at 0 and forward(2) but not forwards. So the text should become "back(1)\nforwards\nback(2)\n". A second call, replaceAll("forwards", "ahead", false, true, true), flips to case-sensitive whole words. It should hit only the one exact forwards and give "back(1)\nahead\nback(2)\n". Under the current tests neither of these outcomes is checked at all. With the new test, a whole-word slip that turned forwards into backs, or a case slip that left Forward untouched, fails at once.

The modified flag today is only shown to react to a direct insert into the text area. A replace-all changes the document just as much, and the save prompt depends on the flag. I extend the flag test so it ends on a non-empty text: it sets the text, clears the flag by hand as the earlier lines do, runs a whole-word replaceAll, and expects isModified to be true. I do not assert what happens when replaceAll finds nothing, because the flag's behaviour then is not something these tests establish.

Keeping the replacements literal avoids any dependence on how $ groups are expanded; the existing test already covers that. No existing check is loosened. The new assertions only add expected texts and one flag state.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void replaceAllWithWholeWordsSkipsLongerWordsAndFollowsCase() {
+        panel.setText("Forward(1)\nforwards\nforward(2)\n");
+        // Whole words without case: Forward and forward change, forwards does not.
+        panel.replaceAll("forward", "back", false, false, true);
+        assertEquals("back(1)\nforwards\nback(2)\n", panel.getText());
+        // Case-sensitive whole words: only the exact forwards changes.
+        panel.replaceAll("forwards", "ahead", false, true, true);
+        assertEquals("back(1)\nahead\nback(2)\n", panel.getText());
+    }
+
+    @Test
     public void anEmptySearchTextMatchesNothing() {
         panel.setText("forward(1)\n");
         panel.find("ward", false, false, false);
@@ -111,6 +122,12 @@
         panel.reset();
         assertFalse(panel.isModified());
         assertEquals("", panel.getText());
+
+        panel.setText("forward(1)\n");
+        panel.setModified(false);
+        // A replaceAll is an edit too and sets the flag.
+        panel.replaceAll("forward", "back", false, false, true);
+        assertTrue(panel.isModified());
     }
 
     /** The style that colors the whole of the word in the line, as the view claims them. */
